Paging of moment search results breaks when pages do not arrive as one clean, ordered sequence. Every later page is appended whatever page came before it. Its insert position is worked out from the page number on the assumption of 25 rows per page, not from the rows the list actually holds. So a page delivered twice, a late answer to an older request, or a page whose predecessor was missed while another tab was showing leaves duplicated or misplaced rows and a wrong insert notification. Later pages should only extend the list when they follow on from what is already shown.

Today the moments branch of the broadcast receiver handles every "get_moments" intent the same way. It reads the "page" extra and the Moments payload. If the page is 1 or lower it calls setMomentSearchList, which replaces the list. Otherwise it computes start as (page - 1) * 25, calls addMomentSearchList and then announces notifyItemRangeInserted(start, moms.moments.size()). The fragment does not remember which pages it has applied, so nothing links the page number in the intent to what the adapter already holds.

That is the root of the weakness. The insert position is derived from the page number rather than from the adapter. The two agree only when every earlier page arrived exactly once, in order, with exactly 25 moments each. When they disagree, the adapter has rows at one place and RecyclerView is told they are at another. At best that gives wrong animations. Quite possibly it gives an inconsistency failure in the layout pass.

The receiver's own guard makes one disagreement easy to reach. It ignores broadcasts unless the host's viewPager shows item 1, and it is only registered between onResume and onPause. A page answer that lands while the user is on another tab, or while the fragment is paused, is simply lost. Say pages 1 and 2 were requested and page 2 comes back while item 0 is showing. The adapter keeps 25 rows. If page 3 then arrives, the present code computes start = 50 and calls notifyItemRangeInserted(50, 25). The 25 new rows really sit at positions 25 to 49, and the rows of page 2 are silently missing from the middle of the list.

A duplicate is the other easy case. The scroll listener probably fires more than once before the activity's mIsLoading flag is set, and a pull to refresh can overlap with a scroll request. Suppose page 2 arrives twice on a list of 25 rows. The first copy is announced correctly at 25. The second copy is appended again, so 75 rows with 25 of them repeated, and announced at 25 even though the rows went to 50 to 74.

What I want is a list that is always exactly pages 1 through n, each applied once. The fragment already knows its page size from the existing comment (25 moments per page), so I make that a private constant, MOMENTS_PER_PAGE. Next to it I keep a private counter, mLastLoadedPage, for the highest page applied in sequence. Page 1 or lower keeps its current meaning: it replaces the list and sets the counter to 1. A later page is applied only if it equals mLastLoadedPage + 1. Anything else is dropped, whether it is a repeat, an older page, or a page that skips one.

For an accepted page, the insert position comes from adapter.getItemCount() read just before addMomentSearchList, not from the page number. That is the number of rows already held, which is exactly where the appended rows begin, whatever size earlier pages had. The hey branch already treats getItemCount() as the row count when it checks positions, so the adapter probably has no extra header rows that would shift this. The notification still uses moms.moments.size() for the count, as now.

I considered a looser rule that accepts any page higher than the last one and appends it at the real end. That would at least fix the notification, but the list would still silently lack a missed page. It would also drift out of step with the 25-per-page arithmetic that the scroll listener probably uses to choose the next page to ask for. Another option is to force a full reload when a gap appears. That would have the fragment trigger network work from inside the receiver, on top of the reload that reloaData already performs on resume. Strict contiguity is the smallest rule that keeps the list honest, and recovery stays where it already is.

Recovery depends on the tail of the receiver. Every handled broadcast stops the spinner and clears mIsLoading on SearchActivity, and a dropped page still goes through that path. The spinner does not hang, and the scroll listener is free to ask again. Because the list still holds 25 rows after the gap in the first example, the listener will probably request page 2 next rather than page 3. I update the comment there so it says that dropped pages are included.

I move the page logic out of the anonymous receiver into a private method, applyMomentsPage, next to onCreate. The receiver keeps reading the extras and dispatching. The profile and hey branches stay exactly as they are, and so do the pager check, the registration in onResume and the unregistration in onPause.

The counter needs a sensible starting value. prepareRecycler takes its adapter from the presenter through getFirstAdapter(1). That adapter may already hold rows from an earlier view of this fragment, for example when the view is recreated; that is probably the case, but it still has to be checked. If the counter simply started at 0, a page 2 arriving against such an adapter would be dropped until a fresh page 1 came. So right after setAdapter I seed the counter from the rows held, using a small helper, pagesFor, that rounds up. An empty adapter gives 0, 25 rows give 1, and 30 rows give 2. A partly filled last page counts as a page, because a short page means the results ended and no page after it should be expected.

Some edge cases. A page value of 0 or lower still replaces the list, as today, and leaves the counter at 1, so the next accepted page is 2. A late page 3 that lands after a pull to refresh has already brought back a fresh page 1 is dropped, because 3 is not 1 + 1. Today it would be appended after the new first page. A page 1 always wins, so a refresh can never be blocked by the counter. If the adapter has 50 rows and page 3 arrives, start is 50 and the announcement is notifyItemRangeInserted(50, n). That is the same as today, so ordinary in-order paging behaves exactly as before.

Nothing outside the fragment changes. newInstance, reloaData and setIsRefreshing keep their names and behaviour, so the activity that creates the fragment, calls reloaData on it and calls setIsRefreshing(true) through the tabs adapter is unaffected. reloaData still decides on its own whether to call updateMomentList. The header comment gains a sentence saying that result pages are only applied in order.

A test should feed the receiver a sequence of "get_moments" intents while the pager shows item 1 and check the adapter's rows and the insert notifications. Pages 1, 2 and 3 in order must give 75 rows with inserts at 25 and 50. Pages 1, 2, 2 must give 50 rows and only one insert. Pages 1 then 3 must leave 25 rows, clear mIsLoading and stop refreshing. A page 1 after page 3 must reset the list so that a following page 2 is accepted. A fragment whose adapter starts with 30 rows must accept page 3 next and reject page 2.

@@ -4,7 +4,9 @@
  * serves as both the scroll listener and the refresh listener. The receiver applies results,
  * profile lookups and hey outcomes only while the host SearchActivity's pager shows item 1. The
  * receiver and the scroll listener are attached in onResume and detached in onPause, so updates
- * land only while the fragment is resumed.
+ * land only while the fragment is resumed. Result pages are applied only in order: page 1 replaces
+ * the list, and a later page is appended only when it follows the last page applied, so repeated,
+ * late or out-of-sequence pages cannot duplicate or misplace rows.
  */
 package com.evrevio.fragments;
 
@@ -42,6 +44,15 @@
     private GridLayoutManager mLayoutMgr;
     private MomentSearchAdapter adapter;
 
+    /** Moments delivered per result page. */
+    private static final int MOMENTS_PER_PAGE = 25;
+
+    /**
+     * Highest page applied in sequence; 0 while nothing is held. Set from the adapter's rows in
+     * prepareRecycler and moved on only by applyMomentsPage.
+     */
+    private int mLastLoadedPage = 0;
+
     private SearchFragmentPresenter mSearchFragmentPresenter = null;
     private SearchRefreshListener mSearchRefreshListener = null;
 
@@ -81,18 +92,7 @@
 						int page = intent.getExtras().getInt("page");
 						Moments moms = (Moments)intent.getSerializableExtra("moments");
 
-						// Page 1 or lower replaces the whole list; later pages are appended.
-						if (page <= 1){
-							adapter.setMomentSearchList(moms);
-						}else{
-							// 25 moments per page
-							int start = (page - 1) * 25;
-							adapter.addMomentSearchList(moms);
-
-							// For page 3, start is 50, so the new rows are announced from position
-							// 50 for as many moments as arrived.
-							adapter.notifyItemRangeInserted(start, moms.moments.size());
-						}
+						applyMomentsPage(page, moms);
 					}else if ("get_user".equals(intent.getAction()))
 					{
 						Users.User user = (Users.User) intent.getSerializableExtra("user");
@@ -118,8 +118,9 @@
 						}
 					}
 
-                    // Every handled broadcast stops the spinner and clears the activity's
-                    // mIsLoading flag.
+                    // Every handled broadcast, including a moments page that is dropped, stops the
+                    // spinner and clears the activity's mIsLoading flag, so the scroll listener is
+                    // free to ask for the missing page again.
                     if (swipeRefreshLayout.isRefreshing())
                     {
                         setIsRefreshing(false);
@@ -131,6 +132,47 @@
     }
 
 
+    /**
+     * Applies one page of moment results. Page 1 or lower replaces the whole list; a later page is
+     * appended only when it directly follows the last page applied. Anything else is a repeat, a
+     * late answer to an older request, or a page whose predecessor was missed while another pager
+     * item was shown, and it is dropped so the list stays exactly pages 1 to mLastLoadedPage.
+     */
+    private void applyMomentsPage(int page, Moments moms)
+    {
+        if (page <= 1)
+        {
+            adapter.setMomentSearchList(moms);
+            mLastLoadedPage = 1;
+            return;
+        }
+
+        if (page != mLastLoadedPage + 1)
+        {
+            return;
+        }
+
+        // The new rows go right after the rows already held, whatever size earlier pages had.
+        int start = adapter.getItemCount();
+        adapter.addMomentSearchList(moms);
+
+        // For page 3 after two full pages, start is 50, so the new rows are announced from
+        // position 50 for as many moments as arrived.
+        adapter.notifyItemRangeInserted(start, moms.moments.size());
+        mLastLoadedPage = page;
+    }
+
+
+    /**
+     * Number of pages a row count stands for, counting a partly filled last page as a whole one:
+     * 0 rows give 0, 25 give 1 and 30 give 2.
+     */
+    private static int pagesFor(int itemCount)
+    {
+        return (itemCount + MOMENTS_PER_PAGE - 1) / MOMENTS_PER_PAGE;
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -210,6 +252,10 @@
         adapter = (MomentSearchAdapter) mSearchFragmentPresenter.getFirstAdapter(1);
 
         recyclerView.setAdapter(adapter);
+
+        // The adapter may already hold rows from an earlier view of this fragment; start the page
+        // count from what it holds so the next page is recognised as following on.
+        mLastLoadedPage = pagesFor(adapter.getItemCount());
     }
 
 
